The draw ad adapter reports too little, and sometimes too much, about what happens once the ad is on screen. A playback error before the ad is exposed is only logged, so the caller never learns that the show failed. Every repeated show callback counts as a new exposure. A missing draw view is passed on as if it were valid. Each loaded ad should count as exposed at most once. A failure before exposure should reach the caller as a show failure, and never alongside an exposure for the same ad.

Today the adapter loads a single `KsDrawAd` into `adInfo`. `doShow` attaches `showListener`, asks the ad for its view with `getDrawView(getActivity())`, and hands that view to `addADView`. The listener forwards two things to the base class: `onAdClicked` calls `handleClick` and `onAdShow` calls `handleExposure`. All five video callbacks only write a debug log line. The listener's own javadoc says this outright: only clicks and shows reach the base class.

This leaves three gaps in the display part of the lifecycle, and each one sits squarely in this adapter's job.

The first is repeated exposure. `onAdShow` calls `handleExposure` unconditionally. A draw ad lives in a vertically scrolling feed, and the same view can become visible more than once. An SDK that reports visibility would then call `onAdShow` again, and each call becomes another exposure for the same loaded ad. Under the present lines, `onAdShow` followed by `onAdShow` on one ad gives two `handleExposure` calls. Exposure is what the bidding and reporting side counts, so one loaded ad should produce one exposure.

The second is playback failure. `onVideoPlayError` only logs "ks#onVideoPlayError". If the video fails before the ad was ever exposed, the base class hears nothing. From its side the show neither succeeded nor failed, so any fallback it would run on a failure never starts. Take a sequence where `onVideoPlayStart` fires and then `onVideoPlayError` fires before any `onAdShow`. Today that produces two log lines and no callback to the base class at all.

The third is the view itself. `getDrawView` can return null when the ad cannot build its view. Today that null goes straight into `addADView`, and whatever it does with a null view is probably not a reported show failure. The else branch of `doShow` already treats a missing ad as a show failure with "ks_show_empty", and a missing view is the same kind of problem.

My plan is a small amount of display state kept per loaded ad, in three booleans. `exposureReported` records that `handleExposure` has been called for the current ad. `showFailReported` records that a show failure has been passed to `handleFailed`. `videoStarted` records that `onVideoPlayStart` has fired, and it only shapes the failure message. A private `resetShowState` clears all three. `onDrawAdLoad` calls it right after storing the new ad in `adInfo` and before `handleSucceed`, so flags left over from an earlier ad can neither suppress nor fake events for the new one.

All show failures after a successful load go through a private `reportShowFailed(code, msg)`. It does nothing beyond a debug log if an exposure or a failure has already been reported for the current ad. Otherwise it sets `showFailReported`, logs the error and calls `handleFailed(code, msg, false)`. The `false` matches every other `handleFailed` call in the adapter. Routing failures through one place is what gives the main guarantee: the base class never sees both an exposure and a failure for the same ad, and never sees two failures.

`onAdShow` returns early when `exposureReported` is already set, so exposure is reported at most once. It also returns early when `showFailReported` is set, because the base class has already been told this show failed. Otherwise it sets `exposureReported` and calls `handleExposure` as before. For the double `onAdShow` sequence, the new lines give one `handleExposure` and one extra debug log line.

`onVideoPlayError` keeps its log line. It then calls `reportShowFailed("ks_video_play_error", msg)`, where msg is "video play error after start" if `videoStarted` is set and "video play error before start" otherwise. For the start-then-error sequence with no exposure, the new code gives `handleFailed("ks_video_play_error", "video play error after start", false)`. An error after `onAdShow` has already fired becomes a debug log only, because the exposure has been counted and the ad was shown. `onVideoPlayStart` sets `videoStarted` before logging. The pause, resume and end callbacks stay log-only.

In `doShow`, a null view now leads to `reportShowFailed("ks_show_view_null", "drawView is null")` and a return, and `addADView` is no longer reached. I send this through the helper rather than calling `handleFailed` directly, so that it also sets `showFailReported`. I leave the existing "ks_show_empty" branch as it is. When `adInfo` is null there is no per-ad state to consult, and its code and message must stay what they are.

I considered resetting the flags in `doDestroy` as well, and decided against it. `doDestroy` only drops the reference to the ad. The SDK object may still hold `showListener`, and a view that was already added may still fire `onAdShow`. If destroy cleared `exposureReported`, such a stray callback would count as a fresh exposure. Keeping the flags until the next successful load is the safer choice, and `doDestroy` stays unchanged. I also chose not to drop clicks that arrive before exposure. Click reporting is not what this task is about, and `onAdClicked` keeps forwarding every click as it does now.

A second `doShow` on the same loaded ad keeps that ad's state. If the ad was already exposed, showing it again produces no new exposure. If a failure was already reported for it, a later `onAdShow` is ignored. That is deliberate: once the base class has been told the show failed, that ad counts as failed, and a fresh load starts from clean flags. The callbacks and `doShow` probably all run on the main thread, since the load path hops there through `MainThreadInitListener` and the SDK's interaction callbacks are UI events. So plain booleans are enough and I don't need synchronisation.

Some comments have to change with the code. The listener javadoc must no longer claim that video callbacks are only logged. It should now say that a playback error before exposure is reported as a show failure and that exposure is reported once per ad. The `doShow` javadoc should mention the null-view failure code. The new fields and helpers get short javadocs that say when the flags are cleared. The class header still holds: init, load and show problems each reach `handleFailed` with their own code string, and there are simply two more such codes now. Nothing about bidding or `getECPM` changes, and loading changes only by the call to `resetShowState`.

A test should drive the listener with a stubbed ad. Two `onAdShow` calls must yield exactly one `handleExposure`. `onVideoPlayError` before any `onAdShow` must yield one `handleFailed` with "ks_video_play_error" and the "before start" message, and a later `onAdShow` must then report nothing. With `onVideoPlayStart` first, the message must read "after start". An error after exposure must reach neither `handleFailed` nor `handleExposure`. A stub returning a null view from `getDrawView` must give "ks_show_view_null" with no call to `addADView`. Finally, a second successful load must clear the flags, so that a new `onAdShow` is reported again.

@@ -96,6 +96,9 @@
                         // load, not an error. The scene asks for one ad, and only index 0 is kept.
                         if (adList != null && !adList.isEmpty() && adList.get(0) != null) {
                             adInfo = adList.get(0);
+                            // A newly stored ad starts with a clean display state, so flags left
+                            // by an earlier ad never suppress or fake events for this one.
+                            resetShowState();
                             handleSucceed();
                         } else {
                             EmLog.e(TAG, "ks#onInterstitialAdLoad：" + "adList is null");
@@ -117,13 +120,18 @@
 
     /**
      * Needs a prior successful load. The listener is attached before the view is built and added,
-     * so show and click events from that view are forwarded.
+     * so show and click events from that view are forwarded. If the ad yields no view, the show is
+     * reported as failed with "ks_show_view_null" instead of adding an empty view.
      */
     @Override
     protected void doShow() {
         if (adInfo != null) {
             adInfo.setAdInteractionListener(showListener);
             View view = adInfo.getDrawView(getActivity());
+            if (view == null) {
+                reportShowFailed("ks_show_view_null", "drawView is null");
+                return;
+            }
             addADView(view);
         } else {
             EmLog.e(TAG, "ks#doShow：" + "drawAD is null");
@@ -143,10 +151,42 @@
 
     private KsDrawAd adInfo;
 
-
-    /**
-     * Only clicks and shows reach the base class, through handleClick and handleExposure. The
-     * video playback callbacks are only logged.
+    /**
+     * Display state of the ad held in adInfo. The flags are cleared when a new ad is stored, not
+     * on doDestroy, so a stray callback from an already added view is never counted twice.
+     */
+    private boolean exposureReported = false;
+    private boolean showFailReported = false;
+    private boolean videoStarted = false;
+
+    /**
+     * Clears the display state kept for the current ad.
+     */
+    private void resetShowState() {
+        exposureReported = false;
+        showFailReported = false;
+        videoStarted = false;
+    }
+
+    /**
+     * Reports a show failure for the current ad at most once, and never after its exposure has
+     * been reported, so the base class does not get both an exposure and a failure for one ad.
+     */
+    private void reportShowFailed(String code, String msg) {
+        if (exposureReported || showFailReported) {
+            EmLog.d(TAG, "ks#showFailed ignored：" + code + "," + msg);
+            return;
+        }
+        showFailReported = true;
+        EmLog.e(TAG, "ks#showFailed：" + code + "," + msg);
+        handleFailed(code, msg, false);
+    }
+
+    /**
+     * Clicks reach the base class through handleClick. The first show of an ad reaches it through
+     * handleExposure; repeated shows and shows after a reported failure are only logged. A video
+     * play error before exposure is reported as a show failure; the other video callbacks are
+     * only logged.
      */
     private final KsDrawAd.AdInteractionListener showListener = new KsDrawAd.AdInteractionListener() {
         @Override
@@ -158,6 +198,15 @@
         @Override
         public void onAdShow() {
             EmLog.d(TAG, "ks#onAdShow");
+            if (exposureReported) {
+                EmLog.d(TAG, "ks#onAdShow：exposure already reported");
+                return;
+            }
+            if (showFailReported) {
+                EmLog.d(TAG, "ks#onAdShow：show failure already reported");
+                return;
+            }
+            exposureReported = true;
             handleExposure();
         }
 
@@ -169,6 +218,8 @@
         @Override
         public void onVideoPlayError() {
             EmLog.d(TAG, "ks#onVideoPlayError");
+            String msg = videoStarted ? "video play error after start" : "video play error before start";
+            reportShowFailed("ks_video_play_error", msg);
         }
 
         @Override
@@ -183,6 +234,7 @@
 
         @Override
         public void onVideoPlayStart() {
+            videoStarted = true;
             EmLog.d(TAG, "ks#onVideoPlayStart");
         }
     };
